Tapping the tab that is already open on the technical-data efficiency screen does nothing. Users who want fresh data for the list in front of them have to switch to the other tab and back, or reopen the screen. Tapping the selected tab again should reload that tab's page. Switching tabs by tap or swipe should keep loading the new page exactly once, as it does today.

The activity puts two TechnologyEfficiencyFragment pages under a SlidingTabLayout. Today the only hook that calls sendMessage is the OnPageChangeListener. Its onPageSelected fires only when the pager's current item actually changes. A tap on the tab that is already selected does not change the item, so nothing happens. sendMessage is probably what makes a fragment fetch its list. That would leave the user no direct way to refresh the page they are looking at. The page shown first, picked from type, is also never refreshed until the user leaves it.

SlidingTabLayout, the strip already in use, has its own OnTabSelectListener with two callbacks, onTabSelect and onTabReselect. As far as I know the library, a tap on a different tab moves the pager and then calls onTabSelect. A tap on the current tab calls onTabReselect and leaves the pager alone. So reselect is the natural place for this. I could instead reload in onTabSelect too, or move all loading to the strip listener. That would either load the page twice on a tapped switch, once from onPageSelected and once from onTabSelect, or lose loading on swipes, which never reach the strip listener. So onTabSelect stays empty and only onTabReselect calls fragments.get(position).sendMessage(). The pager listener stays the single source for real page switches.

Two examples. Say the screen opens with type 1. Today a tap on "已处理" does nothing. With the listener it calls fragments.get(1).sendMessage() once. A tap on "未处理" calls fragments.get(0).sendMessage() exactly once, both today and afterwards, through onPageSelected. The empty onTabSelect adds no second call. Swiping between the pages behaves as before. The comment saying the first page shown gets no sendMessage is about the page-change listener and stays true. Reselecting that first page is now the user's explicit way to load it.

The position given to onTabReselect is a tab index from the same strip that getPageTitle labels. titles and fragments have the same length, so fragments.get(position) is always in range. The listener needs an import of com.flyco.tablayout.listener.OnTabSelectListener. Nothing else in the file changes: the intent extras, startActivity and the adapter stay as they are, so the two callers that pass type 0 and 1 keep working unchanged. The class header comment, which lists when sendMessage is called, needs one more sentence for the reselect case.

A test should check three things. A tap on the selected tab causes exactly one sendMessage on that tab's fragment. A tap on the other tab causes exactly one sendMessage on the newly selected fragment, not two. A swipe still causes exactly one call. It should also check that the initial tab, picked from type, gets no call until the user reselects or leaves it.

@@ -2,7 +2,8 @@
  * Shows two tabs of TechnologyEfficiencyFragment pages under a sliding tab strip. Both fragments
  * get the same type and chargeUserId from the intent and differ only in tab position, 0 or 1. type
  * also picks the tab shown first, and each later page switch calls sendMessage on the fragment
- * that becomes selected.
+ * that becomes selected. Tapping the tab that is already selected calls sendMessage on its
+ * fragment as well, so the open page can be reloaded without switching away.
  */
 package com.torremex.emp.activity;
 
@@ -22,6 +23,7 @@
 import com.torremex.emp.R;
 import com.torremex.emp.fragment.TechnologyEfficiencyFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,20 @@
                 fragments.get(position).sendMessage();
             }
         });
+        // A tap on another tab already reaches onPageSelected through the pager, so only a tap on
+        // the tab that is already open is handled here; this also lets the first page shown be
+        // reloaded on demand.
+        slidingLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Handled by onPageSelected; calling sendMessage here would load the page twice.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                fragments.get(position).sendMessage();
+            }
+        });
     }
 
     @OnClick(R.id.layout_back)
